On the history board the left-hand tally column is misaligned. The odd count and its "Lẻ" caption are both centred in the same 35-unit column, but the even side is not. The "Chẵn" caption is left-aligned from x 15, so it does not sit under its number. The even count is centred in a narrower 27-unit box that starts at x 18, so its centre is one unit left of the odd count.

The even count, the odd count and both captions should all be centred on one shared column, so each caption sits directly under its own number.

The board has four labels in a column on its left edge. Two are numbers and two are captions. From the way the dice screen uses them, `resultLabel` holds the running even count and `totalLabel` holds the running odd count. The layout pairs each number with the caption 20 units below it: `totalLabel` sits at y 75 above `oddLabel` ("Lẻ") at y 55, and `resultLabel` sits at y 30 above `evenLabel` ("Chẵn") at y 10.

The odd pair is laid out consistently. Both of its labels start at x 15, both are 35 units wide, and both use alignment 1, which is `Align.center`. The even pair is not. `resultLabel` starts at x 18 and is only 27 wide, so its centre is at 31.5 rather than 32.5. `evenLabel` has no width and no alignment at all. The existing comment even points this out: its text simply starts at x 15. So the odd caption is centred under its number, while the even caption hangs off the left edge of the column. How far it drifts depends on the rendered width of "Chẵn". For a caption of width w, its centre sits at 15 + w/2 instead of 32.5. The two only agree if the text happens to be exactly 35 units wide. On a board meant to show even and odd side by side, this reads as a layout bug rather than a design choice.

The cause is that each label is configured by hand with its own sequence of `setPosition`, `setWidth`, `setAlignment` and `setColor` calls. The even pair simply drifted. One option is to patch the two even labels in place: give `evenLabel` a width of 35 and centre alignment, and move `resultLabel` to x 15 with width 35. That works for now, but it leaves four near-identical blocks that can drift apart again. I would rather define the column once. I will add two constants for its x and width, using the odd pair's values of 15 and 35, because those are the labels that are already right. Then I will add a small private helper that adds a label to the group, colours it, gives it the column width, centres it and places it at a given y. Each label then needs one call stating only what really differs between them: its colour and its height.

Order matters slightly in scene2d, because actors draw in the order they are added. The helper still calls `addActor` first, and the constructor still creates and adds the labels in the original order: result, even, total, odd. Drawing order is therefore unchanged. Within one label, the order of the colour, width, alignment and position calls does not matter. Each is an independent property, and the label re-lays out its text when next validated. `setWidth` leaves the height the `Label` constructor computed from the preferred size, so the vertical positions at y 10, 30, 55 and 75 mean the same thing as before.

Here is the even count under both versions. With the text "0", it is centred today in the box from 18 to 45, so the glyph's centre lands at 31.5. With the new lines, it is centred in the box from 15 to 50, at 32.5. That is the same centre `totalLabel` already uses for the odd count. The odd labels get exactly the values they have today: x 15, width 35, centred, at y 75 and y 55, with the same colours. Their appearance does not change.

The caption "Chẵn" changes the most. It currently starts at x 15, whatever its width. Afterwards it is centred on 32.5, so it starts at 32.5 minus half its width. If its rendered width is under 35, it moves right. If it is wider, it overflows the column evenly on both sides instead of only to the right. Either way it is now centred under the even count, which is the point.

Callers keep working. The dice screen only calls `setText` on `resultLabel` and `totalLabel`. Both fields keep their names, types and public visibility. A centred label re-centres its new text on each change, so "10" or "100" stays centred in the column. The wider 35-unit box also gives multi-digit even counts the same room that odd counts already have. The four public label fields are still assigned in the constructor, so nothing downstream sees a null.

The comments have to follow the code. The class header currently says there are "two yellow centred numbers and two static white captions". That becomes false about which labels are centred, so I will reword it to say that all four share one centred column. The per-label comments about alignment 1 and about the even caption starting at x 15 disappear with the code they describe. The `Align.center` explanation moves into the helper, where the call now lives.

A test should build the panel and check that all four labels report x 15, width 35 and centre alignment. It should check the y values 30, 10, 75 and 55 for result, even, total and odd respectively, and the yellow/white colours. It should also check that the four labels come after the background and the 32 cells in the child order, in the original sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed history board from a background image, a 4-by-8 grid of 32 chip images, and four
- * labels: two yellow centred numbers and two static white captions. The cells all start hidden and
+ * labels centred in one shared column: two yellow numbers, each with a static white caption under
+ * it. The cells all start hidden and
  * share one chip region, and nothing in this class shows them or changes their image. Cell index i
  * maps to row i/8 and column i%8.
  */
@@ -21,6 +22,11 @@
     public Label evenLabel;
     public Label totalLabel;
     public Label oddLabel;
+
+    // The even and odd tallies share one column on the left of the board; every label in it is
+    // centred on the same width so each caption lines up under its own number.
+    private static final float COLUMN_X = 15.0f;
+    private static final float COLUMN_WIDTH = 35.0f;
 
     public BetHistoryPanel() {
         addActor(this.background);
@@ -53,30 +59,24 @@
                 this.cells[i].setPosition((i - 24) * 26.5f + 70.0f + (i - 24) * 1 - 4.0f - 1.0f, 2.0f);
             }
         }
+        // Each tally is a yellow number with its white caption 20 units below it, and all four
+        // labels are added in this order after the cells.
         this.resultLabel = new Label("0", Assets.getInstance().historyLabelStyle);
-        addActor(this.resultLabel);
-        this.resultLabel.setPosition(18.0f, 30.0f);
-        this.resultLabel.setWidth(27.0f);
-        // Alignment 1 is Align.center, so "0" is centred within the 27-unit width set just above.
-        this.resultLabel.setAlignment(1);
-        this.resultLabel.setColor(Color.YELLOW);
+        addColumnLabel(this.resultLabel, Color.YELLOW, 30.0f);
         this.evenLabel = new Label("Chẵn", Assets.getInstance().historyLabelStyle);
-        addActor(this.evenLabel);
-        this.evenLabel.setColor(Color.WHITE);
-        // This caption has no width or alignment set, so its text starts at x 15, unlike the
-        // centred labels.
-        this.evenLabel.setPosition(15.0f, 10.0f);
+        addColumnLabel(this.evenLabel, Color.WHITE, 10.0f);
         this.totalLabel = new Label("0", Assets.getInstance().historyLabelStyle);
-        addActor(this.totalLabel);
-        this.totalLabel.setWidth(35.0f);
-        this.totalLabel.setAlignment(1);
-        this.totalLabel.setPosition(15.0f, 75.0f);
-        this.totalLabel.setColor(Color.YELLOW);
+        addColumnLabel(this.totalLabel, Color.YELLOW, 75.0f);
         this.oddLabel = new Label("Lẻ", Assets.getInstance().historyLabelStyle);
-        addActor(this.oddLabel);
-        this.oddLabel.setColor(Color.WHITE);
-        this.oddLabel.setWidth(35.0f);
-        this.oddLabel.setAlignment(1);
-        this.oddLabel.setPosition(15.0f, 55.0f);
+        addColumnLabel(this.oddLabel, Color.WHITE, 55.0f);
+    }
+
+    private void addColumnLabel(Label label, Color color, float y) {
+        addActor(label);
+        label.setColor(color);
+        label.setWidth(COLUMN_WIDTH);
+        // Alignment 1 is Align.center, so the text is centred within the shared column width.
+        label.setAlignment(1);
+        label.setPosition(COLUMN_X, y);
     }
 }
